The file wrapper we hand to the tagger addon can only read from an offset onwards: a caller says where to start but never where to stop. Reading a small tag block or embedded picture as bytes therefore means asking for everything after it too, which is wasteful on large media files and slow sources. Let the addon ask for a limited stretch of a file, both as a stream and as a byte array. A stretch that runs past the end of the file should just come back shorter. The existing reads must keep behaving exactly as they do now.

The wrapper has two plain read calls, stream(off) and bytes(off). The first returns file.openStream(off), and the second passes that stream to StreamUtils.readBytes with buffer() as the buffer size. Both take a starting point and nothing else. No argument lets a caller say how much it wants, so bytes(off) probably collects everything from off to the end of the file.

For a tagger that is an awkward shape. Tag data usually sits in a small block near the start or end of a file, with the audio or video taking up the rest. Take a file of 8,000,000 bytes whose tag block is the first 4,096. With the present code bytes(0) asks for a stream at 0 and reads it with no stated end, so the likely result is an array of 8,000,000 bytes of which 4,096 matter. The addon can open stream(0) and count for itself, but then each reader inside it needs the same counting.

I want two more calls: streamRange(off, length) and bytesRange(off, length). For the same file bytesRange(0, 4096) gives 4,096 bytes, because the stream underneath reports its end at that point. Near the tail, bytesRange(7999000, 4096) gives 1,000 bytes, since the file ends first and the wrapped stream's own end is passed through. A short result is the natural answer there, and it saves the caller from working out the remaining size beforehand.

The limit belongs in the stream, not in the byte reading. If I wrote a separate loop for the array case, the stream case would still need its own limit, and the loop would have to repeat whatever StreamUtils.readBytes does about errors and closing. With a stream that ends by itself, bytesRange makes the same readBytes call as bytes, with the same buffer(), 0L and true, and only the source differs. I still have to check what the 0L argument stands for. Even if it turns out to be some kind of limit, the stream call needs the wrapper anyway, so one mechanism for both remains the simpler choice.

I choose separate names over a second stream and a second bytes with an extra parameter. Tagger passes these objects to its "read" and "read2" calls in parameters typed Object, so the addon probably finds the methods on them by reflection. A lookup with parameter types would cope with overloads, but one that goes by name alone could pick the wrong method. Distinct names rule that out, and leaving stream(off) and bytes(off) as they are means current callers get what they get today.

The limiting stream is a small private class, RangeStream, built on FilterInputStream with a count of the bytes still allowed. A single-byte read returns -1 once the count is 0 and lowers it only when a byte really arrives. A block read asks the wrapped stream for no more than the smaller of the requested count and the remainder, then subtracts what came back. With a length of 10 and a block of 4 bytes, a source that fills each request gives 4, 4, 2 and then -1. A source that returns less per call still works, because only the actual number is subtracted.

The other inherited methods need attention, since FilterInputStream forwards them untouched. Skipping has to be capped and counted, or a caller could skip past the range and still read its full allowance from beyond it. The available figure has to be capped too, because a caller may use it to size a buffer. Rewinding would put the wrapped stream back without restoring the count, so I report mark as unsupported instead of tracking a saved count nobody has asked for. Closing needs nothing, as FilterInputStream already closes the stream it wraps.

A few inputs need a defined answer. A length of 0 gives an empty stream, and a negative length is treated the same way, so the count can never start below 0. A block read of zero bytes at the end of the range should give 0 and not -1, which is why the end check also looks at the requested count. The offset goes to openStream unchanged, so an odd offset behaves as it does with stream(off).

openStream declares no checked exception, so it may signal failure by returning null; that is an inference I should confirm. Wrapping null would hide the failure until the first read, where it would surface as a NullPointerException. streamRange therefore returns null when stream(off) does, and bytesRange hands that to readBytes just as bytes would.

A test should use an entry with known content, say bytes 0 to 99. It should pin that a range from 10 with length 5 yields 10 to 14, that a range from 95 with length 20 yields five bytes, and that lengths 0 and -1 yield none. It should also mix a single read, a skip larger than the remainder and a block read on one stream, and check that nothing beyond the range comes out. Finally, bytes(10) should still return all 90 bytes, which would also confirm my reading of the present call.

@@ -3,7 +3,8 @@
  * to that entry or to the file system returned by its fileSystem(). Tagger hands instances to
  * TagSource and to the tagger addon. size() is the one method that replaces the held entry, using
  * a fresh lookup by path. Getters such as lastModified() or canWrite() read fields of whichever
- * entry is held at the time.
+ * entry is held at the time. streamRange() and bytesRange() stop after a given number of bytes, for
+ * callers that need one block of a large file and not everything after it.
  */
 package com.fenbemex.addons;
 
@@ -13,6 +14,7 @@
 import com.fenbemex.providers.FileProvider;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,10 +50,22 @@
         return file.openStream(off);
     }
 
+    public InputStream streamRange(long off, long length) {
+        // The range ends early when the file does, and a negative length counts as 0. A null stream
+        // is passed on as null, so a failed open looks the same as it does from stream().
+        InputStream in = stream(off);
+        return in != null ? new RangeStream(in, length) : null;
+    }
+
     public byte[] bytes(long off) {
         // Opens a stream at off and hands it to StreamUtils.readBytes, with buffer() as the buffer
         // size.
         return StreamUtils.readBytes(stream(off), buffer(), 0L, true);
+    }
+
+    public byte[] bytesRange(long off, int length) {
+        // Same read as bytes(), over a stream that ends after length bytes at the latest.
+        return StreamUtils.readBytes(streamRange(off, length), buffer(), 0L, true);
     }
 
     public Object outputStream() {
@@ -185,4 +199,58 @@
     public void notifyFileCreated(String path) {
         FileStateTracker.addMedia(SdFileSystem.fromPath(path), true);
     }
+
+    /**
+     * Reports its end after a fixed number of bytes, even if the wrapped stream holds more.
+     */
+    private static class RangeStream extends FilterInputStream {
+        private long remaining;
+
+        RangeStream(InputStream in, long length) {
+            super(in);
+            remaining = Math.max(0L, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back in the wrapped stream would not restore remaining.
+            return false;
+        }
+    }
 }
